The contest countdown and the "time ago" label each work out whole hours and minutes with their own copy of the same rules, so a change to one can silently miss the other. Keep that breakdown in a single place, with every displayed text unchanged.

Once the day check in getContestDateTime has failed, the code divides the duration by 60 * 60 * 1000, returns the count with 小时 if it is at least one, then repeats this with 60 * 1000 and 分钟, and ends in 小于1分钟. The same-day branch of getChineseDateTime goes through the same two divisions and comparisons. The only differences are a trailing 前 on each unit and 刚刚 as the last resort. The thresholds, the truncation and the unit words are therefore all written twice, and nothing keeps them in step.

I want one private helper that yields the hours text, else the minutes text, and null when the duration is under a minute. Each caller then adds only its own wording: the countdown uses the text as it is or falls back to 小于1分钟, while the past label appends 前 or falls back to 刚刚. Returning null keeps the two fallbacks where they belong. Passing a suffix and a fallback as arguments would also work, but it would push display choices of both labels into shared code.

The day step stays in the countdown. The past label has no such step, and on a calendar day stretched to 25 hours by a clock change, a time more than 24 hours back could still count as the same day. It reads 24小时前 now, and sharing the day step would turn that into 1天前.

For 5,400,000 ms the countdown gives 1小时 and the same-day label 1小时前, both before and after. For 59,000 ms they give 小于1分钟 and 刚刚, again unchanged. Contest cards and the feed footer show these strings directly, so the exact text matters. A test should pin durations safely inside each range for both labels, because both methods probably read the system clock and exact boundaries would be flaky.

@@ -201,7 +201,15 @@
         if (temp >= 1) {
             return temp + "天";
         }
-        temp = duration / (60 * 60 * 1000);
+        String hoursOrMinutes = getHoursOrMinutes(duration);
+        return hoursOrMinutes != null ? hoursOrMinutes : "小于1分钟";
+    }
+
+    /**
+     * The whole hours of a duration, else its whole minutes, else null when it is under one minute.
+     */
+    private static String getHoursOrMinutes(long duration) {
+        long temp = duration / (60 * 60 * 1000);
         if (temp >= 1) {
             return temp + "小时";
         }
@@ -209,7 +217,7 @@
         if (temp >= 1) {
             return temp + "分钟";
         }
-        return "小于1分钟";
+        return null;
     }
 
     /**
@@ -226,15 +234,8 @@
         }
 
         if (isSameDay(timeStamp)) {
-            long temp = duration / (60 * 60 * 1000);
-            if (temp >= 1) {
-                return temp + "小时前";
-            }
-            temp = duration / (60 * 1000);
-            if (temp >= 1) {
-                return temp + "分钟前";
-            }
-            return "刚刚";
+            String hoursOrMinutes = getHoursOrMinutes(duration);
+            return hoursOrMinutes != null ? hoursOrMinutes + "前" : "刚刚";
         }
 
         if (isYesterday(timeStamp)) {
